The composition methods of AudioIndicatorNode$$ExternalSyntheticLambda2 switch on switching_field, yet every branch does the same thing, so a reader has to compare eight identical returns to learn that the selector is irrelevant there. In apply, four failure handlers repeat the same log-and-return-null sequence, and two hotspot checks repeat the same comparison with only the number differing. Please remove this duplication so that the code shows only what really varies between the selector values. Behaviour must stay exactly the same: results, log tags and messages, exception types, and all existing names that callers use.

I start with andThen and compose, because they hold most of the repetition. Each one switches on switching_field, with cases 0 to 6 and a default. In andThen all eight branches return Function$_CC.$default$andThen(this, function), and in compose all eight return Function$_CC.$default$compose(this, function). The receiver, the argument and the target never differ. The selector is read, a branch is chosen, and the choice has no effect on anything the caller gets back.

That costs the reader something real. A switch says that the cases differ, so anyone checking how composition works for one selector value has to compare the branches to find out that they do not. It also invites a mistake: someone adding a body to apply could think that these two methods need a matching case, or could change one branch and leave the other seven behind. The comments above the methods already admit that every branch delegates to the same default.

The simplest correct form is a single return in each method. Since the default branch catches every value not listed, the present switches are total, so no selector reaches a different outcome or falls out of the method. One unconditional call therefore covers precisely the same ground. I keep both signatures as they are, and I reword the comments, because a sentence about branches would be false once there are none.

The difference between selector values lives in apply, so that switch has to stay. Within it, cases 0 to 3 share one shape: cast obj to Throwable, pass it to Log.e with a tag and a message, return null. Only the two strings vary. The remark explaining why null is returned sits in case 0 alone, although it holds equally for the other three, so a reader who lands on case 2 misses it.

I move that shape into a private static helper, logAndReturnNull, which takes the tag, the message and the Throwable. Each case then becomes one line carrying just its own strings, and the explanation of the null return sits in one place where it applies to all four. The name states both effects, which matters because the returned null is meaningful: it lets an exceptionally stage complete normally instead of passing the failure on.

Cases 4 and 6 are the second pair. Both cast obj to PocketGallery$AudioHotspot and box a comparison of triggerTypeCase_, one with 3 and the other with 2. A small helper, hasTriggerTypeCase, takes the hotspot and the expected number. The numbers stay as literals at the two call sites. I could give them descriptive names, but nothing in this code says what 2 and 3 stand for, and an invented meaning would be worse than a plain number.

I considered a table of tags and messages indexed by the selector, and also a separate class per body. The table would split the failure handlers from the other cases and tie array positions to selector values, which is harder to follow than a short switch. Separate classes would disturb the static instances that the rest of the program refers to. PocketGalleryFragment, for example, hands INSTANCE$ar$class_merging$bddf40bb_0 to exceptionally, so the instances and their names have to remain as they are.

The casts deserve care. I leave them in the switch rather than letting the helpers accept Object. An argument of the wrong type then still fails with ClassCastException inside the selected case, and in the failure handlers this still happens before anything is logged, because the argument is evaluated before the helper runs. The helpers also get precise parameter types, so neither can be called with something it does not expect.

Null input keeps its outcome too. A null passed to a failure handler survives the cast and reaches Log.e as a null Throwable, as it does today, and the result is null. A null hotspot in case 4 or 6 survives the cast and then fails with NullPointerException when triggerTypeCase_ is read. That read now happens one call deeper, so the stack trace has an extra frame, but the exception type is the same. The trace handed to Log.e belongs to the Throwable itself and does not change.

Take selector 0 with a RuntimeException as the argument. Today the case logs "Failed to build audio indicator node." under the tag ci.AudioIndicatorNode along with the exception, and then returns null. Afterwards the same tag, message and exception go through logAndReturnNull, which makes the same Log.e call and returns null. With selector 3 the tag is ci.pg3dModelData and the message is "Failed to parse pocket gallery 3D model", again both before and after.

Now take a hotspot whose triggerTypeCase_ is 3. Today case 4 evaluates 3 == 3 and gives Boolean.TRUE, while case 6 evaluates 3 == 2 and gives Boolean.FALSE. Through the helper, case 4 passes 3 and case 6 passes 2, so the same comparisons yield the same boxed values. A hotspot holding 2 gives the reverse, and any other value gives Boolean.FALSE from both. Boolean.valueOf stays in use, so callers keep receiving the shared Boolean objects.

A test should pin down what could slip in a rewrite like this. For each of the four failure handlers it should check the tag, the message, the Throwable passed on and the null result, since swapping two strings is the likeliest error. For the hotspot checks it should feed values 2, 3 and one other to both selectors. For composition, one instance is enough to confirm the order: andThen applies this function first and the given one second, while compose does the opposite. Neither order depends on the selector any more, even formally.

@@ -35,28 +35,11 @@
     private final int switching_field;
 
     /**
-     * All eight branches delegate to the same default, which returns a function that applies this
-     * one and then applies the given function to its result.
+     * Returns a function that applies this one and then applies the given function to its result.
+     * This does not depend on switching_field.
      */
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
@@ -67,27 +50,21 @@
     public final Object apply(Object obj) {
         switch (this.switching_field) {
             case 0:
-                // Logs the failure with its stack trace. Returning null makes the exceptionally
-                // stage complete normally with null instead of passing the exception on.
-                Log.e("ci.AudioIndicatorNode", "Failed to build audio indicator node.", (Throwable) obj);
-                return null;
+                return logAndReturnNull("ci.AudioIndicatorNode", "Failed to build audio indicator node.", (Throwable) obj);
             case 1:
-                Log.e("ci.AssetNode", "Error loading border and frame renderables", (Throwable) obj);
-                return null;
+                return logAndReturnNull("ci.AssetNode", "Error loading border and frame renderables", (Throwable) obj);
             case 2:
-                Log.e("ci.MicroscopeTileCache", "Error loading renderables", (Throwable) obj);
-                return null;
+                return logAndReturnNull("ci.MicroscopeTileCache", "Error loading renderables", (Throwable) obj);
             case 3:
-                Log.e("ci.pg3dModelData", "Failed to parse pocket gallery 3D model", (Throwable) obj);
-                return null;
+                return logAndReturnNull("ci.pg3dModelData", "Failed to parse pocket gallery 3D model", (Throwable) obj);
             case 4:
                 // Example: a hotspot whose triggerTypeCase_ is 3 gives Boolean.TRUE here and
                 // Boolean.FALSE in branch 6, which tests for 2.
-                return Boolean.valueOf(((PocketGallery$AudioHotspot) obj).triggerTypeCase_ == 3);
+                return hasTriggerTypeCase((PocketGallery$AudioHotspot) obj, 3);
             case 5:
                 return Integer.valueOf(((PocketGallery$AudioAsset) obj).playbackOrder_);
             case 6:
-                return Boolean.valueOf(((PocketGallery$AudioHotspot) obj).triggerTypeCase_ == 2);
+                return hasTriggerTypeCase((PocketGallery$AudioHotspot) obj, 2);
             default:
                 // The default branch serves switching_field 7 and any other value not matched
                 // above.
@@ -96,28 +73,11 @@
     }
 
     /**
-     * All branches delegate to the same default, which returns a function that first applies the
-     * given function and then passes its result to this one.
+     * Returns a function that first applies the given function and then passes its result to this
+     * one. This does not depend on switching_field.
      */
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     /**
@@ -127,4 +87,22 @@
     private AudioIndicatorNode$$ExternalSyntheticLambda2(int i) {
         this.switching_field = i;
     }
+
+    /**
+     * Shared body of the failure handlers. Logs the failure with its stack trace. Returning null
+     * makes the exceptionally stage complete normally with null instead of passing the exception
+     * on.
+     */
+    private static Object logAndReturnNull(String tag, String message, Throwable throwable) {
+        Log.e(tag, message, throwable);
+        return null;
+    }
+
+    /**
+     * Shared body of the hotspot checks. Tells whether the hotspot's triggerTypeCase_ equals the
+     * given value.
+     */
+    private static Boolean hasTriggerTypeCase(PocketGallery$AudioHotspot hotspot, int triggerTypeCase) {
+        return Boolean.valueOf(hotspot.triggerTypeCase_ == triggerTypeCase);
+    }
 }
